After a FINAL notice, handleNotification disables a BOTH mail account even when the notice never reached anyone. The outbound email service may reject the request. The profile name or recipient list may be missing, in which case the send stops silently. Or no template text is found and an empty mail goes out. The customer then loses the account without the last warning. The account should only be disabled once the final notice has been accepted by the email service. A notice with no usable recipients, subject or body should not be posted at all, and each of these failures should leave a log line.

Today the send path gives no answer back. sendNotifications posts the request and checks whether the response is non-null with a 2xx status, but it only logs the result and returns nothing. Its own comment says a failed send shows up only in the log. sendNotification has two early returns, one when the profile name is missing and one when the recipient string is null, and neither logs anything. handleNotification calls sendNotification and then, for FINAL, calls updateMailAccountsSettings unconditionally. The comment there even says it runs whatever the send outcome.

Take a profile whose status has count 3 and a last send 26 days ago, with numberOfDaysToDisableEmailAccount at 30. getNotificationType returns FINAL because 26 is at least 30 minus 5. If the account type is BOTH and the outbound service answers with a 500, the present code logs the error and then disables the account. If ProfilesNameCache has no name for the profile, nothing is posted at all, not even a log line, and the account is still disabled. The final warning is the one message that must not be lost, because the next thing that happens is that the account stops working.

There is a second, quieter gap in the template step. getNotificationsTemplate returns a request whose subject and body stay at whatever the no-arg constructor left when no translations are found. sendNotification copies those values into the notification and posts it. The recipient check also only looks for null, so an empty recipient string from tenant_notifications is posted as it is. In both cases the request is sent with nothing a reader could use. For a FINAL notice on a BOTH account, that empty mail is then followed by the disable.

So the work is to make the outcome of one send attempt visible to handleNotification and to gate the disable on it. I want a single yes or no for one attempt. It should cover preparing the notification and posting it. It is false for a missing profile name, for blank recipients, for a blank subject or body, and for a response that is null or not 2xx. It is true only when the service accepted the request.

The obvious route is to change sendNotifications and sendNotification from void to boolean. I would rather not. Both are public on a Spring service. sendNotifications carries no @Override, but I cannot rule out that it is declared on NotificationManager or called from elsewhere. Changing a return type would break any such declaration or override. Instead I keep both public methods with their void signatures and make them thin wrappers. sendNotifications calls a new private deliverNotification that holds the existing POST logic and returns the flag. sendNotification calls a new private prepareAndSendNotification that holds the existing preparation and returns the flag. handleNotification calls prepareAndSendNotification directly so it can read the answer. Anyone who calls the public methods today gets the same behaviour, apart from the skipped empty sends.

Inside deliverNotification, the URL building, request body, headers and invokePost call stay exactly as they are. The success branch keeps its debug line and returns true. The failure branch keeps the same error text and returns false. I do not wrap invokePost in a try block. Whatever the HTTP client throws today still propagates out of handleNotification. That already prevents the disable, because updateMailAccountsSettings is never reached. Catching it would change which exceptions callers see, and the task does not ask for that. The comment about nothing being returned becomes false and is rewritten to say that a null or non-2xx response is reported as not delivered.

In prepareAndSendNotification, the two early returns now return false and each writes a debug line naming the tenant and profile. The recipient check widens from null to null or blank after trim. The template name logic and the NotificationTemplateType.valueOf call stay as they are, so an unknown template name still throws IllegalArgumentException as it does now. I keep that, because a missing enum constant is a coding error that should stay loud. After getNotificationsTemplate, I stop the attempt if the request is null or its subject or body is blank, with a debug line naming the template type, domain and tenant. Otherwise I copy subject and body as before and return whatever deliverNotification returns. A small private isBlank helper does the null-or-trimmed-empty test, so the three checks read the same.

One visible difference is that the notification object is no longer given the constructor-default subject and body when translations are missing. Since nothing is posted in that case, no one depends on those values. The getNotificationsTemplate javadoc currently says sendNotification copies those values into the notification. That sentence becomes false, so I rewrite it to say a blank subject or body stops the send before anything is posted. The class header says a FINAL notice disables a BOTH account. I extend it to say this only happens when the notice was accepted, and that a failed notice leaves the account enabled.

In handleNotification, the result goes into a local delivered flag. When it is false, I log a warning with the notice type, tenant and profile, so failures stop being silent at the level where the decision is made. For FINAL, updateMailAccountsSettings runs only when delivered is true. Otherwise a second warning says the account stays enabled. updateMailAccountsSettings itself is untouched, so a single-direction account is still never disabled, whatever the send result.

Now consider what happens on the next run after a failed FINAL. Nothing in this class writes the sent count. It is probably advanced by the outbound email service when it accepts a notification, or by some other path that reads the same status row. If so, a rejected FINAL leaves the count at 3, and the next run picks FINAL again because the elapsed days have only grown. That gives a natural retry with no new state. I say probably in the comment, because that bookkeeping still has to be checked against the service. The INITIAL branch still calls resetNotificationStatus before sending, and I leave that order alone. Resetting for a fresh problem is correct whether or not the first mail goes out.

Running the earlier examples through the new lines: count 3, 26 days, BOTH, and a 500 response now produce the existing error line, then the not-delivered warning, then the warning that the account stays enabled. disableMailAccountSettingsForProfile is not called. The same case with a 200 response behaves exactly as today: debug success line, then the disable. The same case with no translations found now posts nothing and disables nothing, where today it posts an empty mail and disables. A SECOND notice, count 1 and 4 days elapsed, with an empty recipient string, used to be posted with empty addresses. Now it logs and stops, and nothing else changes for that profile, since only FINAL has a follow-up action.

For tests, the existing handleNotification and getNotificationType cases should keep passing. getNotificationType is untouched, and a normal delivery path behaves as before. New cases should pin down the gate. A FINAL on a BOTH account with the HTTP service returning a non-2xx status must not call disableMailAccountSettingsForProfile, and with a 2xx it must. A FINAL whose profile name is missing from the cache, or whose template lookup returns no translations, must neither post nor disable. A status with a blank email string must not reach invokePost. A FINAL on an INBOUND or OUTBOUND account that is delivered must still leave the account alone.

@@ -5,8 +5,9 @@
  * into INITIAL, SECOND, THIRD, FINAL or NONE. sendNotification fills the recipients, profile name
  * and a localized subject and body from TemplateManager into the same Notification object.
  * sendNotifications then POSTs it as JSON to the outbound email service found by service
- * discovery. After a FINAL notice the account is disabled, but only when it serves both
- * directions.
+ * discovery. After a FINAL notice the account is disabled, but only when that notice was
+ * accepted by the email service and the account serves both directions. A notice that could not
+ * be prepared or delivered leaves the account enabled.
  */
 package com.syratec.notifications;
 
@@ -65,9 +66,18 @@
     }
 
     public void sendNotifications(Notification notification, NotificationType notificationType) {
-
-        // The notification must already hold recipients, subject and body; sendNotification sets
-        // them just before calling this method.
+        deliverNotification(notification, notificationType);
+    }
+
+    /**
+     * POSTs the prepared notification and tells whether the outbound email service accepted it.
+     * Only a non-null response with a 2xx status counts as delivered; anything else is logged and
+     * gives false. An exception thrown by the HTTP call is not caught here and reaches the caller.
+     */
+    private boolean deliverNotification(Notification notification, NotificationType notificationType) {
+
+        // The notification must already hold recipients, subject and body; they are set just
+        // before this method is called.
         String serviceUrl = getOutboundEmailServiceUrl(notification.getDomainId(), notification.getProfileId());
 
         HttpService httpSvc = SccAppContextUtil.getHttpService();
@@ -81,18 +91,18 @@
 
         LOGGER.debug("Invoking outboundemail-service notifications POST REST for url[{}]", serviceUrl);
         // No URI variables are passed because the URL is already fully expanded. A null or non-2xx
-        // response is only logged and nothing is returned, so a failed send shows up only in the
-        // log.
+        // response is logged and reported as not delivered.
         ResponseEntity<String> respEntity = httpSvc.invokePost(new HttpConfig(serviceUrl, null, null), String.class,
                 requestEntity, (Object[]) null);
 
         if (respEntity != null && respEntity.getStatusCode().is2xxSuccessful()) {
             LOGGER.debug("Success outboundemail-service notifications response result status [{}] body [{}]", respEntity.getStatusCode(),
                     respEntity.getBody());
-        } else {
-            LOGGER.error("Failure outboundemail-service notifications response result status [{}]", respEntity);
-        }
-
+            return true;
+        }
+
+        LOGGER.error("Failure outboundemail-service notifications response result status [{}]", respEntity);
+        return false;
     }
 
     /**
@@ -155,8 +165,8 @@
      * Loads the translations for the notification's domain and tenant. The subject is built from
      * the tenant and profile names, and the body from the profile name, the mail account user name
      * and the notice type. If no translations are found, the request comes back with whatever
-     * subject and body the no-arg constructor left, and sendNotification copies those values into
-     * the notification.
+     * subject and body the no-arg constructor left; a blank subject or body then stops the send
+     * before anything is posted.
      */
     public NotificationRequest getNotificationsTemplate(NotificationTemplateType templateType, NotificationType notificationType, Notification notification) {
         NotificationRequest notificationRequest = new NotificationRequest();
@@ -223,31 +233,57 @@
 
         LOGGER.debug("Sending {} notification, total emails sent count : {}", notificationType, notificationsStatus.getCount());
 
-        sendNotification(notification, notificationType, notificationsStatus);
-
-        // Runs after sendNotification whatever the send outcome, and only for FINAL.
+        boolean delivered = prepareAndSendNotification(notification, notificationType, notificationsStatus);
+
+        if (!delivered) {
+            LOGGER.warn("{} notification was not delivered for tenant {} profile {}", notificationType,
+                    notification.getTenantId(), notification.getProfileId());
+        }
+
+        // Runs only for FINAL, and only once the final notice has been accepted. An undelivered
+        // final notice leaves the account enabled; the stored count is probably still 3 on the
+        // next run, so FINAL is chosen again.
         if (notificationType == NotificationType.FINAL) {
-            updateMailAccountsSettings(notification.getTenantId(), notification.getProfileId(),
-                    notificationsStatus.getMailAccountType());
-        }
-
-
-    }
-
-    /**
-     * A missing profile name or recipient list ends the send without logging. Otherwise the method
-     * fills the notification, picks the template and hands off to sendNotifications.
+            if (delivered) {
+                updateMailAccountsSettings(notification.getTenantId(), notification.getProfileId(),
+                        notificationsStatus.getMailAccountType());
+            } else {
+                LOGGER.warn("Final notice not delivered, email account for tenant {} profile {} stays enabled",
+                        notification.getTenantId(), notification.getProfileId());
+            }
+        }
+
+
+    }
+
+    /**
+     * Fills the notification, picks the template and sends it. The outcome is not reported;
+     * handleNotification runs the same steps and checks whether the notice went out.
      */
     public void sendNotification(Notification notification, NotificationType notificationType, NotificationsStatus status) {
+        prepareAndSendNotification(notification, notificationType, status);
+    }
+
+    /**
+     * Prepares and sends one notice and tells whether the outbound email service accepted it. A
+     * missing profile name, a blank recipient list or a template without subject or body ends the
+     * attempt with a log line and false, and nothing is posted.
+     */
+    private boolean prepareAndSendNotification(Notification notification, NotificationType notificationType,
+            NotificationsStatus status) {
         String profileName = ProfilesNameCache.getInstance()
                 .getProfileName(notification.getTenantId(), notification.getProfileId());
         if (profileName == null) {
-            return;
+            LOGGER.debug("No profile name for tenant {} profile {}, notification not sent",
+                    notification.getTenantId(), notification.getProfileId());
+            return false;
         }
 
         String recipients = status.getEmail();
-        if (recipients == null) {
-            return;
+        if (isBlank(recipients)) {
+            LOGGER.debug("No notification recipients for tenant {} profile {}, notification not sent",
+                    notification.getTenantId(), notification.getProfileId());
+            return false;
         }
 
         notification.setProfileName(profileName);
@@ -267,11 +303,20 @@
         // exactly this name.
         NotificationRequest notificationRequest = getNotificationsTemplate(NotificationTemplateType.valueOf(notificationTemplateType), notificationType, notification);
 
-        if(notificationRequest != null) {
-            notification.setSubject(notificationRequest.getSubject());
-            notification.setBody(notificationRequest.getBody());
-        }
-
-        sendNotifications(notification, notificationType);
+        if (notificationRequest == null || isBlank(notificationRequest.getSubject())
+                || isBlank(notificationRequest.getBody())) {
+            LOGGER.debug("No {} template text for domain {} tenant {}, notification not sent",
+                    notificationTemplateType, notification.getDomainId(), notification.getTenantId());
+            return false;
+        }
+
+        notification.setSubject(notificationRequest.getSubject());
+        notification.setBody(notificationRequest.getBody());
+
+        return deliverNotification(notification, notificationType);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
